The join and quit listener repeats the same work in many places. The silence-permission rule appears twice, and so does the separator logic. The "pick a random line, fill in <player>, prefix the symbol, translate colours, broadcast" sequence is written out five times. The personal-message lookup also crashes unless every caller remembers to check for a missing messages config first.

I'd like the handlers rewritten so that each message source is tried through one shared path, and so that the personal lookup is safe on its own. Any later change to how announcements are formatted should then only need to be made once.

Every broadcast must read exactly as it does now.

Today the listener builds every announcement by hand. `onJoin` and `onLeave` each test `customjoinleavemessage.silent` against `customjoinleavemessage.OPPED` inline. Each then computes a separator from the configured symbol with its own if/else.

After that, each source gets its own block. There is the first-join list, the personal Join list, the personal Leave list, and the two global lists inside `globalCustomJoinMessage` and `globalCustomLeaveMessage`. Every block repeats the same steps: read the list, take its size, compare against zero, make a `Random`, call `nextInt`, run `replaceAll("<player>", ...)`, glue on `getString(symbol)` and the separator, run `translateAlternateColorCodes('&', ...)` and call `Bukkit.broadcastMessage`. The three built-in fallback lines repeat the last three steps as well.

That is five copies of the pick-and-broadcast logic and three more of the formatting. If anyone adds a placeholder or changes how the symbol is joined to the text, they have to find and edit every copy, and missing one makes a single source behave differently from the rest.

The second awkwardness is `getPersonalCustomMessages`. It dereferences `cmd.getMessages()` directly, and its own comment says callers must already have null-checked it. Because of that, both handlers wrap the personal lookup in `if (cmd.getMessages() != null)`. They then need an outer `else` that calls the global fallback a second time. The join path ends up with nested ifs sharing one indentation level, which are hard to read. Meanwhile `getMessageList` already handles the null case by returning an empty `ArrayList`, so the safe pattern exists in the file and the personal lookup simply does not use it.

My plan is to pull the repeated pieces into a few private helpers. `isAnnounced` carries the silent/OPPED rule. `getSymbolSeparator` takes a config path and returns "" or " ". `broadcastWithSymbol` prefixes the configured symbol and separator, translates `&` codes and broadcasts. `broadcastRandomMessage` returns false without doing anything when the list is empty. Otherwise it picks an index with `nextInt(messages.size())`, substitutes `<player>`, broadcasts through `broadcastWithSymbol` and returns true.

With that boolean, each fallback chain reads as "try this source, and if it had nothing, do the next thing". That is the precedence the class header describes, so the shape of the code finally matches it.

`getPersonalCustomMessages` will go through `getMessageList` with the same `PersonalCustomMessages.<uuid>.<type>` path. With no messages config it then returns an empty list instead of throwing. Once that holds, the outer null checks in both handlers can go, and so can their duplicate `else` branches that call the global fallback.

The behaviour stays the same, because that branch already ended in the global fallback. That fallback asks `getMessageList` for the global list, which is also empty with no config, so it lands on the built-in line. Without a config, a returning player still gets the same result as today: an empty personal list leads to the global routine, then to the built-in line.

I considered a smaller option: only make `getPersonalCustomMessages` null-safe and leave the rest alone. That fixes the trap but not the fivefold duplication, and the duplication is the part that makes future changes risky.

I also considered going further and collapsing join and quit into one generic method driven by a list of config paths. However, the first-join branch has its own built-in line and skips the personal and global lists entirely, and quits have no first-time branch at all. A generic chain would need special cases that hide those differences. The boolean helper keeps each handler's order readable in place.

`globalCustomJoinMessage` and `globalCustomLeaveMessage` stay public with the same signatures. They may be called from elsewhere, and their bodies shrink to one `broadcastRandomMessage` call plus the built-in line. The constructor and the two `@EventHandler` methods keep their signatures, so the registration in `Main` with `new JoinLeaveEvent(this, cmd)` is untouched.

Several details have to be preserved exactly. The built-in texts must stay: "Say welcome to &l" + name + "&r&6, who just joined our community!", name + " just joined the dance!", and "Aww..." + name + " had to leave".

The `<player>` substitution must still happen before colour translation, and the symbol must still be read fresh from `plugin.getConfig()` on each broadcast. The only ordering change is that `replaceAll` now runs before `getString(symbol)` rather than after. Neither call has side effects, so nothing observable changes.

`event.setJoinMessage(null)` and `event.setQuitMessage(null)` stay ahead of the permission check. A silenced player must still produce no line at all. The separator helper keeps calling `.isEmpty()` on the configured string, so an absent symbol key fails as it does today. I am deliberately not changing that here.

Here is a concrete check. Take a returning player Steve, `StandardJoinSymbol` set to "&a[+]", and a personal Join list containing only "Hi <player>". Today the null check passes, the size is 1, `nextInt(1)` gives 0, and the broadcast is the translated form of "&a[+] Hi Steve". In the new code `broadcastRandomMessage` sees a non-empty list, picks index 0, substitutes to "Hi Steve", and `broadcastWithSymbol` produces the same "&a[+] Hi Steve" before translation. It then returns true, so the global routine is not called.

A second case is a quit by Steve with an empty `StandardLeaveSymbol` and no messages config loaded. Today the handler's null check fails and `globalCustomLeaveMessage` is called. There the global list is empty, so the broadcast is "Aww...Steve had to leave". In the new code the personal lookup returns an empty list, `broadcastRandomMessage` returns false, the same global routine runs, and it reaches the same built-in line with the same empty prefix and no leading space.

The explanatory comments move with the logic they describe. The zero-bound remark about `nextInt` goes to the random-pick helper, the "&a[+] Welcome Steve!" example goes to the symbol helper, and the silence rule goes to `isAnnounced`. The comment above `getPersonalCustomMessages` no longer warns that callers must null-check. The note in the returning-join branch now says that both a missing path and a missing config lead to the global messages.

A test should cover each fallback edge. First joins should be covered with and without `FirstJoinMessages`, and returning joins with a personal list, with only a global list, and with neither. Quits need the same three cases. There should also be one run with no messages config, and one run with a player holding both silent and OPPED. In each case it should assert that exactly one broadcast happens with the expected text, or none for a silenced player.

@@ -42,50 +42,21 @@
         // The default message is cleared before the permission check, so a silenced player
         // produces no join line at all, not even the server's default one.
         event.setJoinMessage(null);
-        // Players with the silent permission are skipped unless they also hold the OPPED
-        // permission, which overrides silence.
-        if ((!player.hasPermission("customjoinleavemessage.silent")) || (player.hasPermission("customjoinleavemessage.OPPED"))) 
+        if (isAnnounced(player)) 
         {
-        	// Only separate the symbol from the message when a symbol is configured
-        	String joinSymbolSeparator = "";
-            if ((plugin.getConfig().getString("StandardJoinSymbol").isEmpty())) {
-                joinSymbolSeparator = "";
-            } else { joinSymbolSeparator = " "; }
+        	String joinSymbolSeparator = getSymbolSeparator("StandardJoinSymbol");
             // hasPlayedBefore is false only on a player's first join to this server, so
             // first-timers are never shown personal or global messages.
             if (!player.hasPlayedBefore()){
-            	List<String> playerMessages = getMessageList("FirstJoinMessages");
-            	int anyMessagesForUser = playerMessages.size();
-            	// nextInt throws on a zero bound, so this size check guards the random pick; with
-            	// three messages it returns 0, 1 or 2.
-            	if (anyMessagesForUser != 0) {
-            		Random randomGenerator = new Random();
-                    int randomValue = randomGenerator.nextInt(playerMessages.size());
-                    // With StandardJoinSymbol "&a[+]" and the message "Welcome <player>!", player
-                    // Steve gets "&a[+] Welcome Steve!" before the & codes become colours. An
-                    // empty symbol gives "Welcome Steve!" with no leading space.
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + joinSymbolSeparator + playerMessages.get(randomValue).replaceAll ("<player>", player.getName())));
-            	} else {
-            		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + joinSymbolSeparator + "Say welcome to &l" + player.getName() + "&r&6, who just joined our community!"));
+            	if (!broadcastRandomMessage("StandardJoinSymbol", joinSymbolSeparator, getMessageList("FirstJoinMessages"), player)) {
+            		broadcastWithSymbol("StandardJoinSymbol", joinSymbolSeparator, "Say welcome to &l" + player.getName() + "&r&6, who just joined our community!");
             	}
             }
             else
             { 	
-            	// getPersonalCustomMessages dereferences the messages config directly, so it must
-            	// only be reached behind this null check.
-            	if (cmd.getMessages() != null) {
-            	// Reads the path PersonalCustomMessages.<uuid>.Join. A missing path gives an empty
-            	// list, which sends the player to the global messages.
-            	List<String> playerMessages = getPersonalCustomMessages(player, "Join");
-            	int anyMessagesForUser = playerMessages.size();
-            	if (anyMessagesForUser != 0) {
-                    Random randomGenerator = new Random();
-                    int randomValue = randomGenerator.nextInt(anyMessagesForUser);
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + joinSymbolSeparator + playerMessages.get(randomValue).replaceAll("<player>", player.getName())));
-            	} else { 
-            		globalCustomJoinMessage(joinSymbolSeparator, player);
-            	}
-            	} else {
+            	// Reads the path PersonalCustomMessages.<uuid>.Join. A missing path or a missing
+            	// messages config gives an empty list, which sends the player to the global messages.
+            	if (!broadcastRandomMessage("StandardJoinSymbol", joinSymbolSeparator, getPersonalCustomMessages(player, "Join"), player)) {
             		globalCustomJoinMessage(joinSymbolSeparator, player);
             	}
             }
@@ -98,27 +69,12 @@
         event.setQuitMessage(null);
         // The same rule as for joins applies here: the OPPED permission overrides the silent
         // permission.
-        if(!player.hasPermission("customjoinleavemessage.silent") || player.hasPermission("customjoinleavemessage.OPPED")){
-            String leaveSymbolSeparator = "";
-            if (plugin.getConfig().getString("StandardLeaveSymbol").isEmpty()) {
-                leaveSymbolSeparator = "";
-            } else {
-                leaveSymbolSeparator = " ";
-            }
+        if (isAnnounced(player)) {
+            String leaveSymbolSeparator = getSymbolSeparator("StandardLeaveSymbol");
             
             // Quits have no first-time branch. Personal Leave messages are tried first, then the
             // global ones.
-            if (cmd.getMessages() != null ){
-            	List<String> playerMessages = getPersonalCustomMessages(player, "Leave");
-            	int anyMessagesForUser = playerMessages.size();
-                if (anyMessagesForUser != 0) {
-                    Random randomGenerator = new Random();
-                    int randomValue = randomGenerator.nextInt(anyMessagesForUser);
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + leaveSymbolSeparator + playerMessages.get(randomValue).replaceAll("<player>", player.getName())));
-                } else {
-                	globalCustomLeaveMessage(leaveSymbolSeparator, player);
-                }
-            } else {
+            if (!broadcastRandomMessage("StandardLeaveSymbol", leaveSymbolSeparator, getPersonalCustomMessages(player, "Leave"), player)) {
             	globalCustomLeaveMessage(leaveSymbolSeparator, player);
             }
         }
@@ -129,15 +85,8 @@
 	 * only when GlobalCustomMessages.Join is empty or no messages config is loaded.
 	 */
 	public void globalCustomJoinMessage(String joinSymbolSeparator, Player player) {
-		List<String> globalCustomMessages = getMessageList("GlobalCustomMessages.Join");
-		int anyGlobalJoinMessages = globalCustomMessages.size();
-		if (anyGlobalJoinMessages != 0) {
-	        Random randomGenerator = new Random();
-	        int randomValue = randomGenerator.nextInt(globalCustomMessages.size());
-	        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + joinSymbolSeparator + 
-	        		globalCustomMessages.get(randomValue).replaceAll("<player>", player.getName())));
-		} else {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardJoinSymbol") + joinSymbolSeparator + player.getName() + " just joined the dance!"));
+		if (!broadcastRandomMessage("StandardJoinSymbol", joinSymbolSeparator, getMessageList("GlobalCustomMessages.Join"), player)) {
+			broadcastWithSymbol("StandardJoinSymbol", joinSymbolSeparator, player.getName() + " just joined the dance!");
 		}
     }
 	
@@ -145,17 +94,10 @@
 	 * Mirrors the join fallback, but reads GlobalCustomMessages.Leave and the leave symbol.
 	 */
 	public void globalCustomLeaveMessage(String leaveSymbolSeparator, Player player) {
-		List<String> globalCustomMessages = getMessageList("GlobalCustomMessages.Leave");
-		int anyGlobalLeaveMessages = globalCustomMessages.size();
-		if (anyGlobalLeaveMessages != 0) {
-			 Random randomGenerator = new Random();
-             int randomValue = randomGenerator.nextInt(globalCustomMessages.size());
-             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + leaveSymbolSeparator + 
-            		 globalCustomMessages.get(randomValue).replaceAll("<player>", player.getName())));
-		} else {
+		if (!broadcastRandomMessage("StandardLeaveSymbol", leaveSymbolSeparator, getMessageList("GlobalCustomMessages.Leave"), player)) {
 			// For player Steve with an empty symbol, this built-in line reads "Aww...Steve had to
 			// leave".
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("StandardLeaveSymbol") + leaveSymbolSeparator + "Aww..." + player.getName() + " had to leave"));	
+			broadcastWithSymbol("StandardLeaveSymbol", leaveSymbolSeparator, "Aww..." + player.getName() + " had to leave");
 		}
 	}
 	
@@ -167,8 +109,49 @@
 	}
 	
 	private List<String> getPersonalCustomMessages(Player player, String type){
-		// Callers must already have checked getMessages() for null. The handlers pass "Join" or
-		// "Leave" as the type.
-		return cmd.getMessages().getStringList("PersonalCustomMessages." + player.getUniqueId().toString() + "." + type);
+		// Empty when no messages config is loaded. The handlers pass "Join" or "Leave" as the type.
+		return getMessageList("PersonalCustomMessages." + player.getUniqueId().toString() + "." + type);
+	}
+
+	/**
+	 * Players with the silent permission are skipped unless they also hold the OPPED permission,
+	 * which overrides silence. Joins and quits share this rule.
+	 */
+	private boolean isAnnounced(Player player) {
+		return !player.hasPermission("customjoinleavemessage.silent") || player.hasPermission("customjoinleavemessage.OPPED");
+	}
+
+	/**
+	 * Only separate the symbol from the message when a symbol is configured under symbolPath.
+	 */
+	private String getSymbolSeparator(String symbolPath) {
+		if (plugin.getConfig().getString(symbolPath).isEmpty()) {
+			return "";
+		}
+		return " ";
+	}
+
+	/**
+	 * Broadcasts one of the messages at random with <player> replaced, and returns false without
+	 * broadcasting when the list is empty so the caller can try its next source. nextInt throws on
+	 * a zero bound, so the empty check guards the pick; with three messages it returns 0, 1 or 2.
+	 */
+	private boolean broadcastRandomMessage(String symbolPath, String separator, List<String> messages, Player player) {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		Random randomGenerator = new Random();
+		int randomValue = randomGenerator.nextInt(messages.size());
+		broadcastWithSymbol(symbolPath, separator, messages.get(randomValue).replaceAll("<player>", player.getName()));
+		return true;
+	}
+
+	/**
+	 * With StandardJoinSymbol "&a[+]" and the message "Welcome Steve!", this broadcasts
+	 * "&a[+] Welcome Steve!" before the & codes become colours. An empty symbol gives
+	 * "Welcome Steve!" with no leading space.
+	 */
+	private void broadcastWithSymbol(String symbolPath, String separator, String message) {
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(symbolPath) + separator + message));
 	}
 }
